ProfileObjectAgSg and ProfileObjectLUpd can only be imported when date and time are separated by a space. The common ISO 8601 spelling with a T between them, such as 2004-06-01T12:30:00, fails with an exception. Accept that spelling too, so such metadata imports without rewriting its timestamps.

Both timestamp attributes pass their text straight to java.sql.Timestamp.valueOf once the null keyword is ruled out. That method knows only the JDBC escape form, with a space between date and time. For 2004-06-01 12:30:00.0 the setter receives the expected timestamp, but for 2004-06-01T12:30:00 valueOf finds no space and throws IllegalArgumentException, which nothing in this branch catches. The value is unambiguous and differs by one character, so refusing it gains nothing. MDLImportCreateUtil hands a whole attribute map to importAttributes, so one such value probably also costs the element some of its other attributes.

I want a single private helper that both branches call, because the two attributes should accept the same spellings and two inline copies could drift apart. The helper turns a T standing directly between two digits into a space and leaves the parsing to Timestamp.valueOf. I prefer that to java.time parsing, which would bring its own rules and could refuse looser JDBC text that imports today. I also avoid a blanket replacement of every T, since that could turn a stray trailing letter into blank space and let a malformed value through.

With the helper, 2004-06-01T12:30:00 becomes 2004-06-01 12:30:00 and yields the same timestamp as the spaced spelling. 2004-06-01 12:30:00.0 contains no T, so it reaches valueOf unchanged. A value with a zone, such as 2004-06-01T12:30:00Z, still fails: the seconds part is not a number, and the resulting NumberFormatException is an IllegalArgumentException. That is deliberate, because the field would otherwise take a local time while the zone was silently dropped. A time without seconds stays refused as well.

The comment on accepted forms in the ProfileObjectAgSg branch has to mention the second spelling, or it becomes false. A test should set each of the two attributes with both spellings and compare the resulting timestamps, include a fraction such as 12:30:00.25 after the T, and check that a trailing Z still raises IllegalArgumentException.

@@ -24,6 +24,18 @@
 
 public class CMPBusinessRuleDefinitionImportLoader extends CMPBaseEmbedMapImportLoader
 {
+ /**
+  * Parses a timestamp attribute value. The date and the time may be separated by a space or by
+  * the T of ISO 8601. A zone or offset is not accepted.
+  * @param   attributeValue
+  * @return  the timestamp for the attributeValue passed
+  */
+ private static java.sql.Timestamp parseProfileObjectTimestamp(String attributeValue) 
+ {
+     // Only a T between two digits is a separator; any other T is left for valueOf to reject.
+     return java.sql.Timestamp.valueOf(attributeValue.replaceFirst("(\\d)T(\\d)", "$1 $2"));
+ }
+
  /**
   * Sets the attribute values on the OMB element passed.
   * @param   attributeName
@@ -45,12 +57,12 @@
          if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
          {
              // The two timestamp attributes leave the field unchanged for null. Any other value
-             // must be in Timestamp.valueOf form, such as 2004-06-01 12:30:00.0, or an unchecked
-             // IllegalArgumentException escapes.
+             // must be in Timestamp.valueOf form, such as 2004-06-01 12:30:00.0, or the same with
+             // a T in place of the space, or an unchecked IllegalArgumentException escapes.
              if (!(attributeValue.equalsIgnoreCase("null"))) 
              {
                  ((CMPBusinessRuleDefinitionGen)element.importloaderGetElement()).setProfileObjectAgSg(
-                         java.sql.Timestamp.valueOf(attributeValue));
+                         parseProfileObjectTimestamp(attributeValue));
              }
          }
          return true;
@@ -73,7 +85,7 @@
              if (!(attributeValue.equalsIgnoreCase("null"))) 
              {
                  ((CMPBusinessRuleDefinitionGen)element.importloaderGetElement()).setProfileObjectLUpd(
-                         java.sql.Timestamp.valueOf(attributeValue));
+                         parseProfileObjectTimestamp(attributeValue));
              }
          }
          return true;
